The gallery host only finds its render lock when a subclass sets its content by layout id. A subclass that passes a ready-built view to setContentView, or adds the render view some other way, is left with no lock, and the first resume fails with a bare NullPointerException. Configuration changes also reach the page stack without the lock, while every other page-stack call holds it. The host should find the render view however the content was installed and lock configuration changes too. A layout without a usable render view should fail with a message that names it.

Today the render lock is bound in exactly one place. The setContentView(int) override calls super and then casts findViewById(R.id.gl_root_view) to RenderLock. Activity has two more public ways to set the content: setContentView(View) and setContentView(View, LayoutParams). Neither is overridden here, so a subclass that builds its hierarchy in code never gets the field assigned. The same is true of a render view that arrives through addContentView. The lifecycle methods then call renderLock.lock() on null.

Gallery itself uses setContentView(R.layout.gallery_main), so the shipped screen works. But this class is an abstract base whose whole job is to host pages behind that lock. Its contract silently depends on which overload a subclass picks, and that is a trap in the base class, not in any one subclass.

Take a concrete case. A subclass constructs its render view in code and calls setContentView(view). Under the present lines renderLock stays null. onResume runs super.onResume() and then throws a NullPointerException at renderLock.lock(), before the state manager ever resumes. Under the new lines the setContentView(View) override binds the lock the same way the int variant does, so onResume takes the lock and calls getStateManager().resume() normally.

The second gap is onConfigurationChanged. It calls getStateManager().onConfigurationChange(config) with no lock, and the header comment even states this. Resume, pause, saveState and notifyActivityResult all take the lock because they reshape or touch the page stack while the render thread may be drawing it. A configuration change is the case where pages are most likely to relayout, so it belongs under the lock for the same reason. I wrap it the same way as the others and correct both the header comment and the comment that described the cast.

For binding, I want one place that knows how to find the render view. The three setContentView overrides each call super and then a private bindRenderLock(). That method assigns the result of findRenderLock(). Rebinding on every setContentView keeps today's semantics, where the lock always belongs to the current content. Replacing the content with a layout that lacks the render view clears the lock rather than keeping one for a view that is gone. That matches what the current int overload does, since it assigns whatever the cast yields, null included.

findRenderLock looks up R.id.gl_root_view and returns null when it is missing. When the view exists but is not a RenderLock, it throws an IllegalStateException that names the view's class. Today that case is a ClassCastException raised inside setContentView. Take a layout whose gl_root_view is a plain FrameLayout. Today it gives a ClassCastException from the cast. With the change it gives an IllegalStateException reading "R.id.gl_root_view is a android.widget.FrameLayout, not a RenderLock". The failure point is the same call, but the message now says what is wrong with the layout. The exception type changes, and that is what the task asks for. No caller catches a ClassCastException here in any sensible way.

The lifecycle methods no longer read the field directly. They go through requireRenderLock(). If nothing has bound the lock yet, it tries findRenderLock() once more, which covers a render view added with addContentView after setContentView. If there is still no lock, it throws an IllegalStateException saying there is no render view and that the content must be set before onResume. Each method keeps the returned lock in a local and unlocks that same object in its finally block. So even if a subclass swapped the content view mid-call, the unlock always matches the lock taken.

I considered an alternative the code almost invites: wrapping the five locked calls in a single helper that takes a callback. That would save a few repeated try/finally blocks. But without lambdas each call site becomes an anonymous class, and the parameters outState, config and data would have to be made final and captured. That is more ceremony than the four-line pattern it replaces, and it hides the lock order that the onPause comment carefully explains. Keeping the explicit lock/try/finally shape in each method reads the same as before and keeps that comment true.

I also considered resolving lazily inside getRenderLock and getContentPane. Gallery calls getRenderLock(), and other code may treat a null content pane as "not ready". So those two getters keep returning the field exactly as before. Only the lifecycle path, which would otherwise crash, gains the lookup and the clear failure.

Ordering stays as it is. onResume still resumes the activity before locking. onPause still pauses pages under the lock before super.onPause(). onSaveInstanceState still calls super first and then saves the page stack into the framework bundle. onActivityResult still calls super first. onConfigurationChanged still calls super before forwarding, and only the lock around the forward is new.

One edge case needs care. onConfigurationChanged can now throw if it arrives before any render view exists. In practice the framework delivers configuration changes to an activity that has finished onCreate, so by then setContentView has run. I expect this to be unreachable for Gallery, but it is worth keeping in mind for subclasses that set content late. The message at least points at the cause. Another edge case is onPause without a matching successful onResume. If onResume threw because there was no lock, onPause would throw the same clear IllegalStateException rather than a second NullPointerException.

The imports grow by android.view.View, for the parameter of the new override and the local in findRenderLock, and android.view.ViewGroup, for ViewGroup.LayoutParams in the two-argument override. Both are platform classes. The field, getters and public method names stay the same, so StateManager's constructor taking this activity and every call Gallery makes compile and behave as now.

Tests should pin several things. A subclass using setContentView(View) with a RenderLock carrying the gl_root_view id resumes and pauses with the lock taken and released once each. A render view added through addContentView is picked up on the first resume. A wrong-typed gl_root_view fails in setContentView with the IllegalStateException naming its class. Content without the render view fails on onResume with the "no render view" message. onConfigurationChanged calls onConfigurationChange while the lock is held and releases it even if the state manager throws.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts gallery pages. It hands pages the application's data store and thread
- * pool, and creates its StateManager on first use. Resume, pause, state saving and activity
- * results go to that manager while the render lock is held. The lock is the layout's render view,
- * so setContentView must run before onResume. Configuration changes reach the manager without the
- * lock.
+ * pool, and creates its StateManager on first use. Resume, pause, state saving, configuration
+ * changes and activity results go to that manager while the render lock is held. The lock is the
+ * content's render view (R.id.gl_root_view), bound by every setContentView variant and otherwise
+ * looked up on first use, so it must be in the content before onResume. Content without it makes
+ * the first locked call fail with an IllegalStateException.
  */
 package com.oblatix.gallery.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblatix.gallery.data.GalleryDataStore;
 import com.oblatix.gallery.ui.RenderLock;
@@ -29,9 +32,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The render view itself serves as the lock. A view of another type fails this cast, and a
-        // missing one leaves the lock null for the lifecycle methods below.
-        renderLock = (RenderLock) findViewById(R.id.gl_root_view);
+        bindRenderLock();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindRenderLock();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindRenderLock();
+    }
+
+    /**
+     * Takes the render view of the new content as the lock. Content without one clears the lock,
+     * so pages never lock a view that is no longer shown.
+     */
+    private void bindRenderLock() {
+        renderLock = findRenderLock();
+    }
+
+    private RenderLock findRenderLock() {
+        View view = findViewById(R.id.gl_root_view);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof RenderLock)) {
+            throw new IllegalStateException("R.id.gl_root_view is a "
+                    + view.getClass().getName() + ", not a RenderLock");
+        }
+        return (RenderLock) view;
     }
 
     @Override
@@ -71,14 +104,30 @@
         return renderLock;
     }
 
+    /**
+     * Returns the lock for the page lifecycle, looking the render view up again when no
+     * setContentView variant has bound it, for instance after addContentView.
+     */
+    private RenderLock requireRenderLock() {
+        if (renderLock == null) {
+            renderLock = findRenderLock();
+        }
+        if (renderLock == null) {
+            throw new IllegalStateException("No render view (R.id.gl_root_view) in the content;"
+                    + " set the content view before onResume");
+        }
+        return renderLock;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        renderLock.lock();
+        RenderLock lock = requireRenderLock();
+        lock.lock();
         try {
             getStateManager().resume();
         } finally {
-            renderLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -86,11 +135,12 @@
     protected void onPause() {
         // Pages pause before super.onPause, the reverse of onResume, where the activity resumes
         // first.
-        renderLock.lock();
+        RenderLock lock = requireRenderLock();
+        lock.lock();
         try {
             getStateManager().pause();
         } finally {
-            renderLock.unlock();
+            lock.unlock();
         }
         super.onPause();
     }
@@ -98,30 +148,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        renderLock.lock();
+        RenderLock lock = requireRenderLock();
+        lock.lock();
         try {
             // The page stack goes into the framework's own bundle under StateManager's KEY_STATES,
             // where restoreFromState looks for it.
             getStateManager().saveState(outState);
         } finally {
-            renderLock.unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        getStateManager().onConfigurationChange(config);
+        // Pages relayout on a configuration change, so they do it under the lock like every other
+        // page-stack call instead of racing the render thread.
+        RenderLock lock = requireRenderLock();
+        lock.lock();
+        try {
+            getStateManager().onConfigurationChange(config);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        renderLock.lock();
+        RenderLock lock = requireRenderLock();
+        lock.lock();
         try {
             getStateManager().notifyActivityResult(requestCode, resultCode, data);
         } finally {
-            renderLock.unlock();
+            lock.unlock();
         }
     }
 }
